The typed column getters take a default value, but that default is used only when the read throws. When the column exists and holds SQL NULL, the caller's default is ignored: numbers typically come back as 0 and strings as null. A caller asking for "0" on an empty text column therefore still gets null.

A stored NULL should give the default the caller passed, for all four types, without being logged, since it is ordinary data. Stored values must read as before. A missing column must still be logged and answered with the default, though the logged exception may differ.

Each of the four getters that take a default does its work in one expression: it looks the column up by name and passes the index straight to the matching typed read on the cursor. The default comes into play only through the catch branch. The methods therefore treat "no value" and "an exception happened" as the same thing, and they are not. SQLite hands back NULL for an unset column as a normal result, and the platform reads usually don't complain about it.

What the platform does with NULL explains the symptom. The numeric reads on an ordinary database cursor convert NULL to 0, and getString returns null. The Cursor contract leaves the exact outcome to the implementation, even allowing an exception, so today's answer for NULL depends on the cursor behind the call. Only a cursor that throws would get the caller's default, and it would also put a log entry in place for perfectly normal data.

This matters in practice because the migration code reads "baths" with a default of "0", which says clearly that it wants a usable string. For a row where baths is NULL, the present getString returns null and the "0" is dropped. With the new lines, isNull is true for that column, so the method returns "0". A row holding "3" gives "3" both before and after, because the typed read is still what produces it.

The numeric case is quieter but the same. Take getInt with a default of -1 on a NULL column: today the answer is 0, which the caller can't tell from a real zero, and afterwards it is -1. Where the default is 0, as with the price, area and videos_count reads in the migration, NULL gives 0 either way. The short overloads keep their results too, because they pass 0 or null, which is what a NULL read normally gives already.

The obvious fix is to ask isNull before reading, but doing that with the index from getColumnIndex would open a new hole. That lookup answers -1 for an unknown name, and on a window-backed cursor the null check can report true for a column that is not there, where the typed read would have thrown. A misspelt column name would then return the default in silence, and the log entry that exposes the mistake today would vanish.

So I look the column up with getColumnIndexOrThrow instead. It throws IllegalArgumentException for an unknown name before the null check is reached, the existing catch logs it, and the caller gets the default. The logged exception will probably differ from the one the typed read raises for index -1, but it points at the lookup, which is where the fault lies. I keep the index in a local, so the null check and the read are certain to concern the same column and the name is resolved once.

I considered comparing the result after the read instead, for instance returning the default from getString when the value is null. That works for strings, but not for the numeric types, where a 0 that came from NULL looks exactly like a stored 0. Replacing every 0 with the default would corrupt real data: a stored 0 read with a default of -1 must stay 0. Checking the column before reading is the only approach that serves all four types alike, and I would rather have them share one shape than treat strings specially.

The other failure paths stay inside the same try. A null cursor still throws NullPointerException on the first call, now the lookup. A cursor that is not positioned on a row should still fail, since the null check needs a current row just as the typed read does. Both end in the catch and are logged. An empty string or a stored zero is not NULL, so neither is replaced by the default. Callers that pass null as the string default also see no difference.

Two comments need attention along with the code. The class header says the fallback happens when anything throws, which would no longer be the whole story, so it should name both cases and say which one is logged. The note on the short overloads remains right that a failed read can't be told from a stored zero or null, but it can now usefully say that passing a distinct default separates a stored zero from the rest. The comment on exceptions in getDouble can mention the missing column as well.

Tests should use a cursor with one NULL, one zero or empty value and one ordinary value per type, read with a default that differs from all of them. NULL must give the default with nothing logged, and the stored values must come back unchanged. An unknown column name must give the default and exactly one logged exception. That last test should run against a real SQLite cursor as well as an in-memory one, because their null checks may treat a bad index differently.

@@ -1,7 +1,9 @@
 /*
  * Wraps Cursor and SQLiteDatabase calls so that failures are logged through Logger instead of
  * thrown. The close helpers accept null, and each typed getter reads a column by name on the
- * cursor's current row, falling back to a default value when anything throws.
+ * cursor's current row. A getter answers with its default value in two cases: when the column holds
+ * SQL NULL, which is ordinary data and is not logged, and when the read throws, which is logged. A
+ * column that the cursor does not have counts as the second case.
  */
 package com.ixrotor.main.utils;
 
@@ -37,7 +39,8 @@
 
     public static double getDouble(Cursor cursor, String column) {
         // The short overloads default to 0 for numbers and null for strings, so a failed read
-        // looks the same as a stored zero or null.
+        // looks the same as a stored zero or NULL. A caller that has to tell a stored zero from
+        // those two passes a default of its own that the column never holds.
         return getDouble(cursor, column, 0);
     }
 
@@ -56,9 +59,18 @@
 
     public static double getDouble(Cursor cursor, String column, double defaultValue) {
         try {
-            // Any exception, including the NullPointerException from a null cursor, is logged and
+            // Any exception, including the NullPointerException from a null cursor and the
+            // IllegalArgumentException for a column that the cursor does not have, is logged and
             // answered with defaultValue.
-            return cursor.getDouble(cursor.getColumnIndex(column));
+            //
+            // The lookup has to throw for a missing column: given the -1 from getColumnIndex,
+            // isNull may answer true, and a wrong column name would pass for a stored NULL.
+            int columnIndex = cursor.getColumnIndexOrThrow(column);
+            // Cursor.getDouble usually turns SQL NULL into 0, which would hide defaultValue.
+            if (cursor.isNull(columnIndex)) {
+                return defaultValue;
+            }
+            return cursor.getDouble(columnIndex);
         } catch (Exception e) {
             Logger.logException(e);
         }
@@ -67,7 +79,13 @@
 
     public static int getInt(Cursor cursor, String column, int defaultValue) {
         try {
-            return cursor.getInt(cursor.getColumnIndex(column));
+            // As in getDouble: a missing column throws, and NULL is caught before Cursor.getInt
+            // can turn it into 0.
+            int columnIndex = cursor.getColumnIndexOrThrow(column);
+            if (cursor.isNull(columnIndex)) {
+                return defaultValue;
+            }
+            return cursor.getInt(columnIndex);
         } catch (Exception e) {
             Logger.logException(e);
         }
@@ -76,7 +94,13 @@
 
     public static long getLong(Cursor cursor, String column, long defaultValue) {
         try {
-            return cursor.getLong(cursor.getColumnIndex(column));
+            // As in getDouble: a missing column throws, and NULL is caught before Cursor.getLong
+            // can turn it into 0.
+            int columnIndex = cursor.getColumnIndexOrThrow(column);
+            if (cursor.isNull(columnIndex)) {
+                return defaultValue;
+            }
+            return cursor.getLong(columnIndex);
         } catch (Exception e) {
             Logger.logException(e);
         }
@@ -85,7 +109,13 @@
 
     public static String getString(Cursor cursor, String column, String defaultValue) {
         try {
-            return cursor.getString(cursor.getColumnIndex(column));
+            // As in getDouble: a missing column throws. Only NULL gives defaultValue here, a stored
+            // empty string is a value and is returned as it is.
+            int columnIndex = cursor.getColumnIndexOrThrow(column);
+            if (cursor.isNull(columnIndex)) {
+                return defaultValue;
+            }
+            return cursor.getString(columnIndex);
         } catch (Exception e) {
             Logger.logException(e);
         }
